App code that wants to send a thumbnail message has no direct way to make one from its own values. An instance can only be read from a parcel or from encoded JSON bytes. Let callers build a ready message from a title, content, redirect URL, redirect scheme, image URI and an optional sender, while reading received messages stays as it is.

The class is built for the receiving side. One constructor takes its values out of a Parcel, ending with the sender, and the other takes a byte array and parses it as JSON text. Code that holds a caption, an image URI and a redirect target as plain strings fits neither. setBody exists, but it needs an instance to be called on, so the caller must first go through one of those two inputs. Serialising values to JSON just to have the constructor parse them again is roundabout. It is also fragile: as the comment in the byte constructor says, a failed raw parse is only logged and leaves the message without a sender.

I want a static factory that takes the separate values and returns a finished message. Behind it sits a private constructor that accepts a MessageData and does nothing but store it. A public no-argument constructor plus setBody would also work, but it would allow a message whose body is still null, and every caller would have to remember the second step. With the factory, the body is always present on what it returns.

The argument order deserves care, because five of the six parameters are strings and the compiler will not notice a swap. The parcel order is content, scheme, URL, image, while MessageData takes title, content, redirectUrl, redirectScheme, imageUri. I follow the MessageData order so the factory passes its arguments straight through, and I spell that out in the Javadoc. The thumbnail click listener hands the scheme and the URL to the navigator as two distinct arguments, so mixing them up would send a tap to the wrong place.

Take "Spring sale" as content, "/p/1" as redirect URL, "app" as scheme, "img.png" as image, and null for both title and sender. At present there is no call that accepts these values as they are. With the factory, the body is a MessageData holding null, "Spring sale", "/p/1", "app" and "img.png", and setUserInfo is not called. Pass a UserInfo as the last argument and it is set on the message, with the same null check the Parcel constructor uses. Null strings are passed along without validation; whether a message without an image makes sense is for the sender to decide.

The title needs a warning: the parcel carries content, scheme, URL, image and user, so a title given to the factory does not survive parceling. I document that and leave the parcel layout alone. A test should build a message with five different strings and check each body field, with particular attention to URL against scheme. It should also cover a null and a non-null sender, and a parcel round trip that keeps content, scheme, URL and image.

@@ -42,6 +42,14 @@
         body = new MessageData(null, content, redirectUrl, redirectScheme, imageUri);
         UserInfo userInfo = ParcelUtils.readFromParcel(parcel, UserInfo.class);
         if (userInfo != null) setUserInfo(userInfo);
+    }
+
+    /**
+     * Wraps a body that was built in the app rather than read from a parcel or from JSON. The
+     * sender is left unset.
+     */
+    private ThumbnailMessage(MessageData body) {
+        this.body = body;
     }
 
     public ThumbnailMessage(byte[] data) {
@@ -96,6 +104,25 @@
         this.body = body;
     }
 
+    /**
+     * Builds a message from its separate values, ready to be sent. The strings follow
+     * MessageData's argument order, with the URL before the scheme, which is not the parcel order.
+     *
+     * @param title          title, or null; it is lost on a copy rebuilt from a parcel
+     * @param content        text shown with the thumbnail
+     * @param redirectUrl    URL to open when the message is clicked
+     * @param redirectScheme scheme that goes with redirectUrl
+     * @param imageUri       URI of the thumbnail image
+     * @param userInfo       sender, or null to leave the sender unset
+     */
+    public static ThumbnailMessage obtain(String title, String content, String redirectUrl,
+            String redirectScheme, String imageUri, UserInfo userInfo) {
+        ThumbnailMessage message = new ThumbnailMessage(
+                new MessageData(title, content, redirectUrl, redirectScheme, imageUri));
+        if (userInfo != null) message.setUserInfo(userInfo);
+        return message;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes content, scheme, URL, image and then user, matching the Parcel constructor's
         // reads. A null body writes four nulls.
